When another app takes the audio focus for a moment, such as a navigation prompt, a notification sound or a short call, the current track is paused and the listener is told. When the focus comes back, nothing happens. The track stays paused until the user starts it again by hand, which is tiresome on a walk.

Playback that was paused because of a transient loss of focus should start again by itself when the focus returns, and the listener should be told that it is playing again. A permanent loss should still leave the track paused. Callers should be able to turn automatic resuming off; it is on by default.

Today onAudioFocusChange acts on one case only. When focusChange is negative and the player is playing, it sends the focus-lost message to the listener, pauses the MediaPlayer and reports PAUSED. A positive value is ignored, AUDIOFOCUS_GAIN included. Yet the helper keeps its focus request registered until release() abandons it, so after a transient loss the system does call back with a gain. At that point the helper has nothing to do, and the paused state is permanent.

Take an example. With the current lines, AUDIOFOCUS_LOSS_TRANSIENT (-2) while playing gives the message, a pause and PAUSED. The following AUDIOFOCUS_GAIN (1) fails the `focusChange < 0` test and does nothing, so the track stays paused. With the new lines, the same -2 still gives the message, the pause and PAUSED, and it also records that the pause came from focus. The 1 that follows starts the player and reports PLAYING. If the loss is AUDIOFOCUS_LOSS (-1), the listener sees the same message and PAUSED as today, but nothing is recorded. A later gain does nothing, because after a permanent loss the user expects to restart playback.

Resuming on every gain would be wrong. The helper must not start a track the user never played, or one that stopped for another reason. That is why I keep a flag that is set only at the moment this method pauses the player for a loss other than AUDIOFOCUS_LOSS. The flag decides whether a gain restarts playback, and it is cleared as soon as it is used. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) counts as transient: the method already pauses for it instead of ducking, so resuming afterwards is the consistent choice. A permanent loss clears the flag even when the player is not playing, which covers a transient pause followed by a permanent loss. Without that, a stale flag could restart the track later.

I also considered checking `!mediaPlayer.isPlaying()` on gain instead of keeping a flag. That cannot tell a focus pause apart from a finished track. After a completion the player is not playing either, and starting it again would replay the file from the start. So the flag stays.

The option is a simple setter with a default of true, so the existing service gets the new behaviour without changing its calls. Turning the option off also clears any pending resume, so a change made while paused takes effect at once. When the option is off, the flag is never set, and the method behaves exactly as it does today.

The flag has to be reset wherever the player's life ends. release() clears it together with nulling the player. play() already calls release() first, so a new track never inherits a resume meant for the old one. The error listener clears it too: after an error the player is in an error state, and calling start() on a gain would throw instead of playing. Completion cannot happen while the player is paused, so the completion listener needs nothing. On gain I also check that mediaPlayer is not null, although release() makes that combination unlikely.

The comment on onAudioFocusChange has to describe the new resume rule. The order of message, then pause, then PAUSED on a loss stays as it is, and the comment keeps saying so. The class comment gains a sentence about resuming. Callers see one change: a PLAYING update can now arrive without a call to play(). The listener in the service probably handles PLAYING the same way whatever its cause, but that still has to be checked.

A test with a mocked MediaPlayer and AudioManager should pin down four cases. First, -2 then 1 gives PAUSED then PLAYING and one start(). Second, -1 then 1 gives only PAUSED. Third, -2, then -1, then 1 does not resume. Fourth, with resuming turned off, -2 then 1 gives only PAUSED. It should also check that a gain after release() or after an error does nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one file at a time with MediaPlayer while it holds the audio focus, and reports each state
- * change to the listener of the file that is playing.
+ * change to the listener of the file that is playing. Playback that was paused for a transient
+ * loss of audio focus starts again when the focus comes back, unless that has been turned off.
  */
 public class PlaybackHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -23,10 +24,23 @@
     private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private Listener listener;
+    private boolean resumeOnFocusGain = true;
+    private boolean pausedByFocusLoss;
 
     public PlaybackHelper(@NonNull Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets whether playback that was paused for a transient loss of audio focus starts again by
+     * itself when the focus comes back. It is on by default.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            pausedByFocusLoss = false;
+        }
     }
 
     public void play(@NonNull String path, @NonNull final Listener listener) {
@@ -35,6 +49,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(player -> listener.onUpdate(UpdateType.COMPLETED));
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            pausedByFocusLoss = false;
             listener.onUpdate(UpdateType.ERROR);
             return true;
         });
@@ -52,13 +67,26 @@
 
     /**
      * On a loss of focus the listener gets the message first, so that it is there when the pause
-     * is reported.
+     * is reported. A pause for a transient loss is undone when the focus is gained again, unless
+     * resuming has been turned off; a permanent loss is never undone.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss && mediaPlayer != null) {
+                pausedByFocusLoss = false;
+                mediaPlayer.start();
+                listener.onUpdate(UpdateType.PLAYING);
+            }
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausedByFocusLoss = false;
+        }
         if (focusChange < 0 && mediaPlayer != null && mediaPlayer.isPlaying()) {
             listener.onMessage(context.getString(R.string.audio_focus_lost), focusChange);
             mediaPlayer.pause();
+            pausedByFocusLoss = resumeOnFocusGain && focusChange != AudioManager.AUDIOFOCUS_LOSS;
             listener.onUpdate(UpdateType.PAUSED);
         }
     }
@@ -67,6 +95,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedByFocusLoss = false;
             audioManager.abandonAudioFocus(this);
         }
     }
